The Dr Trayaurus mob treats the starting value of its id as if it were a real registration. Until load has run, the id is still 0, and asking the mod to spawn entity 0 builds a Dr Trayaurus even though nothing has been registered. The mob's registration also breaks if load runs a second time. A fresh id is taken, the same name is registered again and a second spawn entry is added.

The mob should spawn only for the id it was actually given. Its registration should happen once per run, so the id stays stable.

The static field mobid starts at 0, and load overwrites it with the result of ModLoader.getUniqueEntityId inside the registerEntityID call. spawnEntity compares the incoming ID with mobid and builds an EntitydrTrayaurus when they are equal. Nothing tells spawnEntity whether mobid holds a real id or only its starting value. So the value 0 does two jobs: it is the default before registration, and it is a number that can really arrive as an ID.

If spawnEntity is called with ID 0 before load has run, the comparison 0 == 0 holds and a Dr Trayaurus comes back, although the mob has not been registered, tracked or named yet. An id of 0 at that point most likely belongs to something else, or to nothing. Either way the answer should be null. The header comment promises that spawnEntity "checks" the id stored by load. Today it only checks whatever happens to be in the field.

The second weakness is in load itself. Each call asks getUniqueEntityId for a new id, registers the class again under the same name "drTrayaurus" with the same egg colours, and adds another spawn entry with weight 50 and group size 3 to 30. It also adds another tracker entry and writes the localisation again. mobid then holds only the newest id. Any earlier id that the loader handed out for this class no longer matches in spawnEntity, and the doubled spawn entry probably makes the mob appear about twice as often as intended. mobid is static, so this also happens when two instances of the class each have load called. That is plausible in tests, which read mcreator_drTrayaurus.mobid directly.

The code itself suggests one fix for the first problem: start mobid at some value like -1 that getUniqueEntityId would never return. I prefer not to do that. mobid is public and read elsewhere, and code that reads it before load would suddenly see a different number. It would also swap one magic sentinel for another and still say nothing about the repeated load. A separate private static flag that records "load has registered this mob" answers both questions directly. It leaves the public field and its starting value exactly as they are.

So I add a private static boolean, false until registration finishes. load returns at once when the flag is already set, and sets it after the register, spawn, tracker and localisation calls. spawnEntity requires the flag as well as the id match before it builds the entity. The rest of spawnEntity keeps its shape: the local starts as null and is returned as is when the condition fails.

I considered setting the flag right after registerEntityID instead of at the end. That would protect the id if a later call threw. But it would also let spawnEntity hand out mobs whose spawn and tracker registrations never happened. Setting it at the end keeps "registered" meaning fully registered. If one of those calls throws, load can be retried cleanly, at the cost of one more id from getUniqueEntityId. I think that is the better trade for a loader that probably calls load once anyway.

Here is an example for the first case. A call to spawnEntity(0, world, x, y, z) before load currently compares 0 == 0 and returns a new EntitydrTrayaurus. With the flag it sees registered as false and returns null.

For a second load, suppose the first call to getUniqueEntityId gave some id A. Today a second load asks again, stores a new id B in mobid, and adds a second spawn entry. After that, spawnEntity(A, ...) returns null and spawnEntity(B, ...) returns the mob. With the guard, the second load returns before touching anything, so mobid stays A and spawnEntity(A, ...) keeps returning the mob.

In the normal path nothing changes for callers. The main mod creates one instance, sets bmod and calls load. After that, mobid holds the unique id and spawnEntity(mobid, ...) builds a Dr Trayaurus exactly as before. That includes the test that spawns by mobid and checks the result is an EntitydrTrayaurus, and the test that gathers the mob ids. The registration arguments, the spawn group under oh.a, the tracker values and the English name stay as they are.

The header comment says load stores the id which spawnEntity checks, and that now needs to mention that registration happens once and that spawnEntity waits for it. The comment on the register call still holds and stays. I also explain the new flag and the early return where they appear.

A test should pin down three things. It should check that spawnEntity with ID 0 returns null on a fresh class before any load. Since the state is static, that needs care with test ordering and may belong in its own test run. It should check that calling load twice leaves mobid unchanged. And it should check that spawnEntity(mobid, ...) still returns an EntitydrTrayaurus after one or two loads.

@@ -1,7 +1,8 @@
 /*
  * Adds a mob on on, registered on load for spawning, tracking and an en_US name, with a renderer
- * pairing bch and a texture name. load stores the id in mobid, which spawnEntity checks before it
- * builds the mob, returning null otherwise. Its setup differs from the other mobs here: b is 5
+ * pairing bch and a texture name. load registers the mob once per run and stores the id in mobid;
+ * spawnEntity builds the mob only after that registration and only for that id, returning null
+ * otherwise. Its setup differs from the other mobs here: b is 5
  * instead of 10000, tp.a gets 100, bB returns true, its sounds use villager names, and it spawns
  * under oh.a.
  */
@@ -15,6 +16,9 @@
 
 	public BaseMod bmod = null;
 	public static int mobid = 0;
+	// Set once load has registered the mob; until then mobid still holds its starting value and
+	// must not be matched against incoming ids.
+	private static boolean registered = false;
 
 	public static class EntitydrTrayaurus extends on {
 
@@ -112,6 +116,12 @@
 
 	}
 	public void load() {
+		// The mob is registered only once per run: a second call would otherwise take a fresh id
+		// from getUniqueEntityId, register the same name again and add a second spawn entry,
+		// leaving mobid pointing at the newest id only.
+		if (registered) {
+			return;
+		}
 		// mobid is assigned inside this call, so the tracker and spawnEntity use the same id; the
 		// hex values give the spawn egg colours.
 		ModLoader.registerEntityID(EntitydrTrayaurus.class, "drTrayaurus", mobid = ModLoader.getUniqueEntityId(), 0xffffff, 0x996600);
@@ -119,6 +129,7 @@
 		ModLoader.addSpawn(EntitydrTrayaurus.class, 50, 3, 30, oh.a);
 		ModLoader.addEntityTracker(bmod, EntitydrTrayaurus.class, mobid, 20, 5, true);
 		LanguageRegistry.instance().addStringLocalization("entity.drTrayaurus.name", "en_US", "Dr Trayaurus");
+		registered = true;
 	}
 
 	@Override
@@ -136,7 +147,9 @@
 	@Override
 	public nn spawnEntity(int ID, abw world, double x, double y, double z) {
 		nn entity = null;
-		if (ID == mobid)
+		// Before load has run, mobid is still 0 and would otherwise match an incoming id of 0 that
+		// was never given to this mob.
+		if (registered && ID == mobid)
 			entity = new EntitydrTrayaurus(world);
 		return entity;
 	}
